Callers that only care about cached ECG recordings in one upload state still have to fetch every recording of the center, including each full captured payload. Let them ask the cache for one state only, while callers that ask for everything get what they get today.

getCachedEcgsForCenter takes no arguments and builds a fixed condition: capturedEcg must not be empty and centerId must match the signed-in user's center. The column list already contains uploadingStatus, so the state of each row is known, but it plays no part in choosing the rows. A caller interested in a single state has to take the whole list, captured ECG text included, and drop most of it afterwards. PendingEcgUploader calls this method, and it is probably the sort of caller that gains most from narrowing.

I want the choice made in the query, because filtering the finished list inside the method would still read every payload first. An optional parameter on the existing method suits this better than a second listing method, which would repeat the same columns and center condition and could drift away from them. The status stays a plain string bound as an argument, in the same way as the center id. I put JvmOverloads on the method so that the form without arguments also remains for Java code, since NetworkClient shows that Java does call this object.

Take a user whose centerId is 7. Today the condition is always "capturedEcg != ? AND centerId == ?" with the arguments "" and "7", so recordings in every state qualify. With no filter the new code yields exactly that condition and those arguments. With the filter "UPLOADING" the condition gains " AND uploadingStatus == ?" and the arguments become "", "7" and "UPLOADING", in the order of the placeholders.

Null means no filter, while an empty string is a real value and matches only rows whose status is empty. The match is exact, so a misspelt status selects nothing rather than everything. The handling of a missing user stays as it is. A test should store recordings in two states for one center, then check that the plain call returns both, that a filtered call returns only the matching one, and that a recording of another center with the same state stays out.

@@ -5,7 +5,8 @@
  * with a start time, and resetStuckUploads moves UPLOADING rows back to NOT_UPLOADED once their
  * start time is missing or too old. getAllEcgsAsJson and insertEcgsFromJson move the table's rows
  * to and from a JSONArray using the same keys. Lookups by id read every matching row and keep the
- * value from the last one.
+ * value from the last one. getCachedEcgsForCenter lists the non-empty recordings of the signed-in
+ * user's center, either all of them or only those in one uploadingStatus.
  */
 package app.telvodex
 
@@ -133,12 +134,19 @@
     }
 
     @Synchronized
-    fun getCachedEcgsForCenter(): ArrayList<CachedEcg> {
+    @JvmOverloads
+    fun getCachedEcgsForCenter(statusFilter: String? = null): ArrayList<CachedEcg> {
         val list = ArrayList<CachedEcg>()
         val columns = arrayOf("_id", "capturedEcg", "ecgid", "localecgid", "uploadingStatus")
-        val whereClause = "capturedEcg != ? AND centerId == ?"
+        var whereClause = "capturedEcg != ? AND centerId == ?"
         val currentUser = SessionPrefs.user
-        val whereArgs = arrayOf("", currentUser?.centerId.toString())
+        var whereArgs = arrayOf("", currentUser?.centerId.toString())
+        // A null statusFilter selects the center's rows in every status; any other value must equal
+        // the row's uploadingStatus exactly.
+        if (statusFilter != null) {
+            whereClause += " AND uploadingStatus == ?"
+            whereArgs += statusFilter
+        }
         val db = DatabaseProvider.getDatabase()
         var cursor: Cursor? = null
         if (db != null) {
